Permission prompts can only be asked for one at a time. When a screen needs several permissions, for example microphone and camera, callers chain single calls with `&&`. The first missing permission stops the chain, so the second is never even checked. Users then meet one dialog after another, each with its own callback round.

I want a single call that checks a set of permissions and asks for all the missing ones in one system dialog. I also want a way to check permissions without prompting, and a simple way to read the grant results in the callback.

Today `requestPermission` takes one permission string and one request code. Below API 23 it returns true straight away. From API 23 on, it calls `ContextCompat.checkSelfPermission`. If that is not `PERMISSION_GRANTED`, it calls `activity.requestPermissions` with a one-element array and returns false. The answer comes back later in the activity's permission-result callback. Everything here is shaped around a single permission.

That shape leaks into callers. The main screen asks for `RECORD_AUDIO` with code 100 and then, joined by `&&`, for `CAMERA` with code 102. Take a fresh install where neither is granted. The first call starts the audio dialog and returns false. Because of short-circuit evaluation the camera call never runs, so the camera is neither checked nor requested. The callback for code 100 carries only the audio result. The camera can only be asked for on some later pass through that code. The user gets two separate prompts in two separate rounds, and the caller has to track that state itself.

The platform already supports the better flow: `Activity.requestPermissions` takes an array and shows the missing entries in one dialog with one callback. The class just never exposes it. So the feature is a public `requestPermissions(Activity, String[], int)`. It checks every entry and gathers the ones not granted. If any are missing, it asks for exactly those in one system call and returns false. If none are missing, it returns true. Callers must call it by name, so the name is part of the request. I model it on the platform's own plural method.

One alternative is to leave `requestPermission` alone and add a loop beside it that calls it once per permission. That would fire several `requestPermissions` calls in a row. The later ones would compete with the dialog already on screen, and the caller would still get several callbacks. Collecting the missing set first and asking once is the whole point, so I won't do that.

I also don't want two copies of the API-level check and the request logic. The existing single-permission method becomes a thin call into the new one with `new String[]{permission}`. I check that this keeps every current result.

Below API 23 the one-element array is not empty, the SDK check returns true, and nothing is asked: the same as today. On API 23 and up the single entry goes through `checkSelfPermission` exactly as before. If it is granted, the missing list is empty and the method returns true. If not, the same single permission is requested with the same request code and false comes back. A null permission string still reaches `checkSelfPermission` and fails there the way it does now. I deliberately don't filter nulls, so that case does not turn into a quiet true. The four callers of `requestPermission` keep compiling and keep getting the same values.

The check loop goes into a private helper, `findMissingPermissions(Context, String[])`. It returns a list in the caller's order and skips duplicates, so an array that names the camera twice does not put it in the dialog twice. It takes a `Context` rather than an `Activity` because the check needs nothing more, and the non-prompting check below reuses it. The file keeps its private helpers above the public getters, so it goes there next to the other private helpers. That needs `java.util.ArrayList` and `java.util.List` imports, which sit in order beside `Locale` and `Random`.

Two edge cases need a decision for the plural method. For a null or empty array there is nothing to ask. Passing an empty array to `Activity.requestPermissions` is not a sensible call anyway. So the method returns true at once, which matches the meaning "everything requested is already granted". The case where every entry is already granted must also avoid the system call entirely. Otherwise the activity would get a callback it never expected. Both are covered by checking the missing list for emptiness before requesting.

The request code keeps its current meaning. It is handed through unchanged, and the callback for that code holds only the permissions that were missing, not the full input. I state that in the Javadoc so callers don't index the result against their original array.

Two more public helpers round this out. Both are small and both fit this file's job. `hasPermissions(Context, String...)` answers whether everything is granted without prompting. It treats below-API-23 and empty input as true, in line with the request method. Views and fragments that only have a `Context`, or code that wants to decide before showing any explanation, need exactly that. `isAllGranted(int[])` reads the callback's grant results. It returns false for a null or empty array, because the platform delivers empty results when a request is interrupted before the user answers. Otherwise it returns false as soon as any entry is not `PERMISSION_GRANTED`. Without it every activity ends up writing the same loop.

The comments need care. The header at the top of the file says "a runtime permission check". That is still true, but it no longer describes what the class offers, so I reword it to mention checking and requesting several permissions at once. The inline note about the answer arriving later moves into the plural method, where the request now happens. Its wording stays accurate: the call has already returned false by the time the callback fires.

Two examples with concrete values. On API 23 or later with audio granted and camera denied, calling `requestPermissions(activity, {RECORD_AUDIO, CAMERA}, 100)` finds a missing list of just `CAMERA`. It requests `{CAMERA}` with code 100 and returns false. The later callback has one entry. Under the present code, the chained call would pass the audio check and then request the camera separately with code 102. With neither granted, the new call requests `{RECORD_AUDIO, CAMERA}` in one dialog under code 100. The present chain stops after the audio request.

Nothing else in the file is touched. The device id building, its stored key and its format stay exactly as they are, because a server header depends on them. So do the locale formatting and the status bar height. I only change the existing method's body, not its signature, and I leave the callers alone. Moving the main screen to the plural call is a separate change for that screen.

For tests under Robolectric there are several things to pin down:
- with all permissions granted, the plural call returns true and records no pending request;
- with one of two denied, the pending request contains only the denied one, with the given code;
- a duplicated denied permission appears once;
- an empty array returns true without a request;
- the single-permission method still returns false and requests its one permission when denied;
- `isAllGranted` returns false for an empty array and for a mixed array, and true for an array that is all `PERMISSION_GRANTED`;
- `hasPermissions` never starts a request.

@@ -1,5 +1,6 @@
 /*
- * Device helpers: a runtime permission check, a stored device id, the system locale as a language
+ * Device helpers: runtime permission checks that can ask for several permissions in one dialog,
+ * a stored device id, the system locale as a language
  * tag, and the status bar height. getDeviceId returns the id saved in preferences under
  * "key_device_id". If none is saved, it builds one: ANDROID_ID passed through EncodeUtil, or a
  * prefix plus 29 random digits when ANDROID_ID is empty or equals the one fixed value checked. It
@@ -19,26 +20,43 @@
 import tordazo.app.base.AppContext;
 import lib.app.core.DimenRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class DeviceUtil {
 
     public static boolean requestPermission(Activity activity, String permission, int request) {
-        boolean granted = true;
+        return requestPermissions(activity, new String[]{permission}, request);
+    }
+
+    /**
+     * Checks several runtime permissions together and asks for every missing one in a single
+     * system dialog. Returns true only when all of them are already granted. A null or empty
+     * array asks for nothing and returns true. When false is returned, the permission-result
+     * callback for this request code holds only the permissions that were missing, not the whole
+     * array; isAllGranted can check its grant results.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int request) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
         // Below API 23 permissions are granted at install, so the method returns true without
         // asking.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int status = ContextCompat.checkSelfPermission(activity, permission);
-            granted = status == PackageManager.PERMISSION_GRANTED;
-
-            if (!granted) {
-                // The user's answer arrives later in the activity's permission-result callback
-                // with this request code. This call has already returned false.
-                activity.requestPermissions(new String[]{permission}, request);
-            }
-        }
-        return granted;
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        List<String> missing = findMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // The user's answer arrives later in the activity's permission-result callback with this
+        // request code. This call has already returned false.
+        activity.requestPermissions(missing.toArray(new String[0]), request);
+        return false;
     }
 
     private static String normalizeLanguage(String code) {
@@ -55,6 +73,20 @@
             code = "yi";
         }
         return code;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the given order and without duplicates.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int status = ContextCompat.checkSelfPermission(context, permission);
+            if (status != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static String randomDigits(int size) {
@@ -141,4 +173,35 @@
         }
         return context.getResources().getDimensionPixelSize(DimenRes.public_status_bar_height);
     }
+
+    /**
+     * Checks without prompting whether all the given permissions are granted. Below API 23, and
+     * for a null or empty array, this is always true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return findMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Reads the grant results of a permission-result callback. True only when every entry is
+     * granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
